On the identity-verification screen, the outcome of reading an ID card picture is hard to follow. A failure shows up only as a two-second tip, and the tip picks its wording from whichever picture was tapped last, not from the one being read. Nothing records which side has been read, is being read or has failed. The screen should be able to show, for front and back separately, where recognition stands, and to tell when both sides are done. Failure tips should name the side the request started with. Submitting and the existing result events should work as before.

The two OCR entry points, ocr and ocrFile, both show a loading popup, send a request and then report through an event or a tip. A good reply goes to ocrSucEvent or ocrFileSucEvent, and a failure becomes a TipDialog that lasts 2000 milliseconds. Once that tip is gone, the view model holds no trace of what happened. A layout bound to it has nothing to show beside the front or back picture, and no way to tell that one side still needs another try.

The second half of the problem is how the failure wording is chosen. Each tip evaluates permissionObservable.value == "front" when the failure arrives, not when the request starts. That value is whatever tag was posted last, so it describes the latest tap and not necessarily the picture being read. With a tip alone this is a small flaw, but if I keep a state per side on the same basis, a result could land on the wrong side and stay there. So the side has to be fixed when the request begins.

I therefore copy permissionObservable.value into a local, cardSide, as the first step of both functions, and everything that happens to that request uses the copy. For ocrFile there is a tempting alternative, because it already receives a side argument. I don't use it for this: it is handed straight to model.ocrFile, and nothing in these lines says it uses the same words as the click tags. The present tips in ocrFile also rely on the tag and not on side, so the tag is the safer common ground.

For the state itself I want a small closed set: nothing yet, running, success, failed. An enum called OcrState fits, and giving each entry its display text lets a layout bind the text directly, in the same spirit as ocrName and ocrIdnum, which are already ObservableField values holding captions. Plain strings in the fields would also work, but then any code wanting to know whether a side has succeeded would have to compare Chinese captions. The entry that means nothing has happened carries empty text, so a bound label starts out blank.

There are two fields, frontOcrState and backOcrState, and a third, idcardOcrReady, which is true only while both are at SUCCESS. I use ObservableField and not SingleLiveEvent because this is lasting state that a view should be able to read at any moment, whereas the events here announce something once. Setting the ready flag inside the one function that writes states means it can't drift away from the two values it summarises.

I deliberately don't make idcardOcrReady a condition for submitting. The authorisation command just calls authComEvent, and whoever handles that event probably has its own checks, perhaps including a path where the details are typed by hand. Blocking the button here would alter what the user can do, which goes beyond showing progress. A layout is free to use the flag if a stricter screen is wanted later.

The head tag needs a decision. Today any tag other than exactly "front", including "head" and a null value, gives the back wording. I keep that rule for the tip text, since changing it isn't part of the need. The states are stricter: ocrStateOf returns a field only for "front" or "back" and null otherwise, so a portrait tag never marks the back of the card as failed. That leaves the tip and the state slightly different in one odd case, and I prefer that to recording something untrue.

Take a concrete case. The user taps the front picture, ocr starts, and before it finishes the tag becomes "back"; the request then throws. Under the present lines the tip reads "反面 OCR识别失败", which blames the wrong side. Under the new lines cardSide is still "front", so the tip reads "正面 OCR识别失败", frontOcrState goes from RUNNING to FAILED, and backOcrState is left alone. The popup may well make such a tap unlikely in practice, but the result no longer depends on that.

In the ordinary case the visible tip is the same. With the tag at "back" for the whole request and a reply whose code is 500, both the present and the new lines show "反面 OCR识别失败" for 2000 milliseconds. The difference is that backOcrState now ends at FAILED with the text "识别失败". If the code is 0 instead, ocrSucEvent still receives userResponse.data, and the state is already SUCCESS by the time observers of that event run, so a handler that reads the state sees the right value.

Code 424 in ocr is neither a success nor a failed reading; it sends the user to log in. I put the side back to NONE there, before the call to ArmsUtils.tokenOutToLogin. Marking it FAILED would suggest that the picture is bad, and leaving it at RUNNING would show work that has stopped. An earlier success on that side isn't restored, because the state describes the latest request, and the same goes for a repeat attempt that fails: the ready flag drops back to false.

ocrFile is less clear-cut, since it passes response.data on without looking at the code. I don't want to introduce a code rule there by the back door, so the state follows the one thing the screen can use: data that isn't null counts as SUCCESS, and null counts as FAILED. The event is still posted in both cases, null included, and no new tip appears for null data. Observers of ocrFileSucEvent get what they get today, at the same point after the popup is dismissed.

ocrFile also sits on ApiDisposableNewObserver, where onResult is a hook of the base class. I can't assume it runs for every reply; the base may well deal with some replies by itself. If that happens, a side would stay at RUNNING for good. The onComplete override there is empty today, so I use it to return a side that is still RUNNING to NONE. When onResult has already set a final state, the check finds something other than RUNNING and does nothing. In ocr every reply passes through onNext with a verdict in each branch, so I leave its onComplete as it is.

The three copies of the failure tip become one private function, ocrFailed, which sets the state and shows the message. Each failing branch has to do both things with the same side, so a single place keeps them together. The signatures of ocr and ocrFile don't change, and AppChangeInfoActivity, which obtains this view model by its class, needs no change to keep working; showing the states in its layout is a separate step. The two comments that describe the tag as being read by the error messages have to say that each request now copies it at the start.

Tests should pin down the side first: start with "front", post "back", fail the request, and expect the front wording, frontOcrState at FAILED and backOcrState still at NONE. Next come the verdicts: code 0 gives SUCCESS, 424 gives NONE, any other code gives FAILED, and null data from ocrFile gives FAILED while its event still fires. A request under "head" must leave both states untouched. Lastly, idcardOcrReady should turn true only after both sides succeed, and turn false again as soon as either side is read once more.

@@ -3,8 +3,9 @@
  * into one-shot UI events, and runs the repository's OCR, upload and points requests. Each tap on
  * the front, back or head image only posts a side tag to permissionObservable, and whatever
  * observes that event decides the next step. Results come back through SingleLiveEvent values or
- * TipDialog messages rather than return values. The OCR error messages read the last side tag, so
- * that tag is state shared between the click commands and the OCR callbacks.
+ * TipDialog messages rather than return values. Each OCR request copies the last side tag when it
+ * starts. The copy decides which side its error message names and which side's recognition state
+ * it updates, so later taps do not affect a request that is already running.
  */
 package com.obrino.jzgj.app.viewmodel
 
@@ -46,13 +47,28 @@
     var ocrName = ObservableField("识别姓名：")
     var ocrIdnum = ObservableField("识别身份证号：")
 
+    /**
+     * 身份证正面、反面的识别状态
+     * Each one follows the latest OCR request for its own side, so a layout can show its text next
+     * to that picture.
+     */
+    val frontOcrState = ObservableField(OcrState.NONE)
+    val backOcrState = ObservableField(OcrState.NONE)
+
+    /**
+     * 正反面是否都已识别成功
+     * This only informs the UI; submitting does not depend on it.
+     */
+    val idcardOcrReady = ObservableField(false)
+
     var authComEvent: SingleLiveEvent<Any?> = SingleLiveEvent()
     var ocrSucEvent: SingleLiveEvent<Any?> = SingleLiveEvent()
     var ocrFileSucEvent: SingleLiveEvent<AppOcrInfoBean> = SingleLiveEvent()
     var uploadInfoSucEvent: SingleLiveEvent<Any?> = SingleLiveEvent()
     /**
-     * Carries the tag "front", "back" or "head" from the click commands below. Its latest value is
-     * also what the OCR error messages use to pick the front or back wording.
+     * Carries the tag "front", "back" or "head" from the click commands below. An OCR request
+     * copies the latest value when it starts, to know which side its error message and its
+     * recognition state belong to.
      */
     val permissionObservable = SingleLiveEvent<String>()
     val uploadFrontPicSuccessObservable = SingleLiveEvent<String>()
@@ -94,8 +110,45 @@
         authComEvent.call()
     })
 
+    /**
+     * 单面身份证的识别状态，text用于界面展示
+     */
+    enum class OcrState(val text: String) {
+        NONE(""),
+        RUNNING("识别中"),
+        SUCCESS("识别成功"),
+        FAILED("识别失败")
+    }
+
+    /**
+     * Only "front" and "back" have a state. A "head" or null tag belongs to neither side.
+     */
+    private fun ocrStateOf(cardSide: String?): ObservableField<OcrState>? {
+        return when (cardSide) {
+            "front" -> frontOcrState
+            "back" -> backOcrState
+            else -> null
+        }
+    }
+
+    private fun setOcrState(cardSide: String?, state: OcrState) {
+        ocrStateOf(cardSide)?.set(state)
+        idcardOcrReady.set(frontOcrState.get() == OcrState.SUCCESS && backOcrState.get() == OcrState.SUCCESS)
+    }
+
+    //识别失败：更新状态并提示
+    private fun ocrFailed(cardSide: String?) {
+        setOcrState(cardSide, OcrState.FAILED)
+        // Only the exact tag "front" gives the front wording. "back", "head" or a null tag all
+        // give the back wording.
+        TipDialog.show((if (cardSide == "front") "正面" else "反面") + " OCR识别失败", WaitDialog.TYPE.ERROR, 2000)
+    }
+
     //OCR识别
     fun ocr(params: HashMap<String, String>, media: LocalMedia, loadingPopup: LoadingPopupView) {
+        // Copied now, because another tap may change the tag before the reply arrives.
+        val cardSide = permissionObservable.value
+        setOcrState(cardSide, OcrState.RUNNING)
         loadingPopup.setTitle("请稍后...")
         loadingPopup.show()
         // The popup is dismissed in both onNext and onError, so it closes on success, on a failure
@@ -106,19 +159,20 @@
                 // Only code 0 counts as success and forwards the raw data. Code 424 sends the user
                 // to login, and any other code shows the error tip.
                 if (userResponse.code == 0) { //成功
+                    setOcrState(cardSide, OcrState.SUCCESS)
                     ocrSucEvent.setValue(userResponse.data)
                 } else if (userResponse.code == 424) {
+                    // The picture was not judged, so the side goes back to having no result.
+                    setOcrState(cardSide, OcrState.NONE)
                     ArmsUtils.tokenOutToLogin()
                 } else {
-                    // Only the exact tag "front" gives the front wording. "back", "head" or a null
-                    // tag all give the back wording.
-                    TipDialog.show((if (permissionObservable.value == "front") "正面" else "反面") + " OCR识别失败", WaitDialog.TYPE.ERROR, 2000)
+                    ocrFailed(cardSide)
                 }
             }
 
             override fun onError(e: Throwable) {
                 loadingPopup.smartDismiss()
-                TipDialog.show((if (permissionObservable.value == "front") "正面" else "反面") + " OCR识别失败", WaitDialog.TYPE.ERROR, 2000)
+                ocrFailed(cardSide)
             }
 
             override fun onComplete() {}
@@ -126,6 +180,9 @@
     }
 
     fun ocrFile(file: String, side: String, loadingPopup: LoadingPopupView) {
+        // The state follows the click tag, as in ocr; side is only passed on to the request.
+        val cardSide = permissionObservable.value
+        setOcrState(cardSide, OcrState.RUNNING)
         loadingPopup.setTitle("请稍后...")
         loadingPopup.show()
         // Unlike ocr, no response code is checked here; response.data is forwarded as is to
@@ -133,16 +190,23 @@
         addObservableCallback(model.ocrFile(file, side), false, object : ApiDisposableNewObserver<BaseResponse<AppOcrInfoBean>>() {
             override fun onResult(response: BaseResponse<AppOcrInfoBean>) {
                 loadingPopup.smartDismiss()
+                // Without data there is nothing to show, so the side does not count as recognised.
+                setOcrState(cardSide, if (response.data != null) OcrState.SUCCESS else OcrState.FAILED)
                 ocrFileSucEvent.setValue(response.data)
             }
 
             override
             fun onError(e: Throwable) {
                 loadingPopup.smartDismiss()
-                TipDialog.show((if (permissionObservable.value == "front") "正面" else "反面") + " OCR识别失败", WaitDialog.TYPE.ERROR, 2000)
-            }
-
-            override fun onComplete() {}
+                ocrFailed(cardSide)
+            }
+
+            override fun onComplete() {
+                // If no result was delivered to onResult, the side must not stay at RUNNING.
+                if (ocrStateOf(cardSide)?.get() == OcrState.RUNNING) {
+                    setOcrState(cardSide, OcrState.NONE)
+                }
+            }
         })
     }
 
